A study room row says very little about its seats. For any room with 1 to 7 members it only says that there is space, so a user cannot tell a nearly empty room from one with a single seat left. The enter button also ignores the seat status: on a room marked 已满 it still posts a seat request.

Partly filled rooms should show how many seats are left. The enter button should be disabled when the room is full or has no id, and such taps need not be tracked. The wording for full and empty rooms should stay.

The seat label is decided at the end of bindStudyRoom by three branches on the count that avatarAdapter reports after setNames. Eight or more members give the full text and a disabled label, 1 to 7 give one fixed text with a leading separator, and 0 gives the same words without the separator. The count is known exactly at this point, but the middle branch reduces it to "there is space", which is where the useful information gets lost.

The second problem sits in the same branches. They set isEnabled on seatStatusText only, and enterButton is never touched there. The click listener checks only that the stored id is not null, so a room whose label says 已满 is handled exactly like a room with free seats: a StudyRoomSeatInfo is built and posted. The row therefore contradicts itself.

Both problems come from the same gap: the row has no single notion of its seat status. The limit of 8 is a literal in a condition, the separator is baked into two of the strings, and whether the room is full exists only as the branch being taken. Adding a third assignment to each branch would work, but it would spread the rule further. I prefer a small nested class, SeatStatus, that takes the member count and derives hasFreeSeat and label from it. A private bindSeatStatus then applies the result to both views.

With 7 members, the present code shows "  | 有空位" and leaves the label enabled. Under the new code freeSeats is 8 minus 7, so the label reads "  | 剩余1个空位", and the enter button is enabled as long as the room has an id. With 3 members the label reads "  | 剩余5个空位", where today it is the same text as for 7.

With 8 members, the label is "  | 已满" and disabled both now and afterwards. The difference is that enterButton becomes disabled too, so a tap no longer reaches the listener. A count of 9 must behave the same way, as the present condition is "eight or more". There freeSeats is -1, hasFreeSeat tests for greater than 0, and the negative number never gets into a text because the full case is checked first.

I keep the wording for a count of 0 as plain "有空位", without a number. bindStudyRoom accepts a null room and passes room?.members to the adapter, so a count of 0 probably covers a missing member list as well as a room that is really empty. Claiming 8 free seats in that situation would say more than the row knows. The separator also stays tied to a count above 0, presumably because it divides the label from the avatars.

The enter button needs the id as well as the seat count. A room with a null id can't be entered today either, since the listener posts nothing for it, but the button gives no hint of that. So its enabled state becomes hasFreeSeat combined with roomId not being null. This makes the order inside bindStudyRoom matter: roomId has to be assigned before bindSeatStatus runs. It already is, as the id is the first thing stored, and I note the dependency in the comment there so that nobody moves it later.

I considered leaving the button enabled and returning early in the listener for full rooms. That would keep every tap tracked, but the user would press a button that looks live and get no response. Disabling is clearer, and its cost is that taps on full rooms and on rooms without an id are no longer tracked. The listener's comment says today that a click with a null id is still tracked, so it has to be corrected. The null check itself stays, because it gives the smart cast and covers a click that arrives before any bind.

Recycling is the main trap with enabled states. A holder that last showed a full room can be bound next to one with free seats, so both isEnabled values have to be assigned on every bind and not only when the room is full. bindSeatStatus does that unconditionally.

StudyRoomListAdapter creates the holder with a view and a pageId and calls bindStudyRoom with the room for a position. Neither signature changes, so it needs no adjustment. Two things still have to be checked elsewhere: whether the layout has a disabled look for textView_enterRoom and enough width for the longer label, and whether a member already seated in a full room is expected to get back in through this row. If so, that rule would need the current user's identity, which the count alone does not give.

A test should pin the boundaries: counts of 0, 1, 7, 8 and 9, each with the label text and the enabled state of both views. It should also bind a full room and then a room with 3 members on the same holder and expect the enter button to be enabled again. Finally, a room with free seats but a null id should leave the button disabled while the label stays enabled.

@@ -1,8 +1,9 @@
 /*
  * Binds one room row: the cover image, the name and intro, the member avatar list and a
  * seat-status label. The label's text and enabled state come from how many members the adapter
- * reports. The enter button posts a StudyRoomSeatInfo built from the fixed pageId and the last
- * bound room id on RxBus, for whichever subscriber listens for it.
+ * reports, and a partly filled room shows how many seats are left. The enter button posts a
+ * StudyRoomSeatInfo built from the fixed pageId and the last bound room id on RxBus, for
+ * whichever subscriber listens for it. It is disabled while the room is full or has no id.
  */
 package com.dorveria.handshake.feature.studyroom.view.viewholder
 
@@ -24,7 +25,7 @@
 
 /**
  * Row for one study room. pageId is fixed per holder and is posted with the room id when the
- * enter button is tapped.
+ * enter button is tapped. The button can only be tapped while the bound room has a free seat.
  */
 class StudyRoomViewHolder(itemView: View, pageId: Int) : BaseViewHolder(itemView) {
 
@@ -52,9 +53,9 @@
         enterButton.setOnClickListener(object : View.OnClickListener {
             @SensorsDataInstrumented
             override fun onClick(view: View?) {
-                // The last bound id is copied into a local so it can be smart-cast. Before any
-                // bind, or after binding a room with a null id, nothing is posted, but the click
-                // is still tracked.
+                // The last bound id is copied into a local so it can be smart-cast. Taps on a
+                // full room or a room with a null id do not get here, because bindSeatStatus
+                // disables the button. The check still covers a click before any bind.
                 val id = roomId
                 if (id != null) {
                     val seatInfo = StudyRoomSeatInfo(pageId, id)
@@ -70,7 +71,7 @@
 
     fun bindStudyRoom(room: RoomListItem?) {
         // The id is stored for the enter button. A null room clears it, so a recycled row cannot
-        // post a stale room.
+        // post a stale room. It has to be set before bindSeatStatus, which reads it.
         roomId = room?.id
 
         val imageLoader = ImageLoader.getInstance()
@@ -81,19 +82,42 @@
         avatarAdapter.setNames(room?.members)
         // The count is read back from the adapter after setNames, so it reflects whatever the
         // adapter kept from the member list.
-        val count = avatarAdapter.getItemCount()
-        // Eight or more members marks the room as full and disables the label. For example, 8
-        // gives the full text. A count from 1 to 7 shows the available text with a leading
-        // separator. A count of 0 shows it without the separator.
-        if (count >= 8) {
-            seatStatusText.text = "  | 已满"
-            seatStatusText.isEnabled = false
-        } else if (count > 0) {
-            seatStatusText.text = "  | 有空位"
-            seatStatusText.isEnabled = true
-        } else {
-            seatStatusText.text = "有空位"
-            seatStatusText.isEnabled = true
+        bindSeatStatus(avatarAdapter.getItemCount())
+    }
+
+    /**
+     * Shows the seat status for the given member count and lets the enter button follow it.
+     */
+    private fun bindSeatStatus(memberCount: Int) {
+        val status = SeatStatus(memberCount)
+        seatStatusText.text = status.label
+        // Both enabled states are set on every bind, so a recycled row does not keep the state
+        // of a full room.
+        seatStatusText.isEnabled = status.hasFreeSeat
+        enterButton.isEnabled = status.hasFreeSeat && roomId != null
+    }
+
+    /**
+     * Seat status of a room with the given number of members.
+     */
+    private class SeatStatus(memberCount: Int) {
+
+        private val freeSeats = ROOM_CAPACITY - memberCount
+
+        val hasFreeSeat = freeSeats > 0
+
+        // A count of 0 can also mean that the member list is missing, so it gets no number and,
+        // with no avatars in front of it, no separator.
+        val label: String = when {
+            !hasFreeSeat -> "${LABEL_SEPARATOR}已满"
+            memberCount > 0 -> "${LABEL_SEPARATOR}剩余${freeSeats}个空位"
+            else -> "有空位"
         }
     }
+
+    private companion object {
+        // A room with this many members or more is full.
+        const val ROOM_CAPACITY = 8
+        const val LABEL_SEPARATOR = "  | "
+    }
 }
